The album list fragment keeps the caller's list as its own backing list instead of copying it. Every server refresh and every `setData(List)` call then clears and refills a list that someone else still holds. Passing that same list back into `setData(List)` empties it and leaves only the empty view on screen. A null list passed to `getInstance` makes the first successful reply fail.

The fragment should own its list, leave callers' lists untouched, and show the right entries whatever list it is handed. A successful reply with no data should show an empty list rather than crash.

Today `getInstance` assigns the argument straight to `mDataList`. The field comment stresses that the adapter is built over this one list object and that every refresh changes its contents in place. So the object the caller passes in becomes the adapter's data, and it stays reachable from the caller. Nothing in the fragment copies it at any point.

That sharing matters because both update paths are destructive. The success branch of `getAlbumList` calls `mDataList.clear()` and then `mDataList.addAll(mBean.getData())`. `setData(List)` calls `this.mDataList.clear()` and then `this.mDataList.addAll(mDataList)`. Each one empties the backing list before reading its source. Each one also mutates whatever list the caller originally gave to `getInstance`.

Take a caller that builds a list L holding two albums a and b and hands it to `getInstance`. When the reply arrives with three albums x, y and z, L itself becomes x, y, z. The caller's own list has been rewritten by the fragment. Any other screen or adapter that shares L will see entries it never asked for, and it will not be notified.

The sharper failure is the self-clearing case. Suppose the caller then passes L back into `setData(List)`, which is natural since it still holds L. In the present lines `this.mDataList` and the parameter are the same object. `clear()` empties L, `addAll` then adds everything in an empty list, and the adapter is notified about zero items. The empty view set in `initAdapter` appears even though the caller just supplied three albums. A source that is backed by the fragment's list, such as a sublist view of it, fails as well: reading it in `addAll` after `clear()` throws a `ConcurrentModificationException`.

A null argument to `getInstance` is a third trap. The field becomes null, and the adapter is constructed with null. `BaseQuickAdapter` probably substitutes a fresh list of its own in that case. If so, the fragment's field and the adapter's data are no longer the same object. The first successful reply then calls `clear()` on a null field and throws.

The cause of all three is the same: the fragment never takes ownership of its data. I want to make the fragment own its list outright. Entries that come from outside, whether from `getInstance`, from `setData(List)` or from the server reply, get copied in and are never kept by reference.

The code suggests a simpler alternative: reassign `mDataList` to a new list on each refresh. That would break the adapter binding, because the adapter keeps the original object. The field comment already warns against reassignment for exactly that reason. Another option is to call the adapter's own replace method. That would lean on library behaviour the file does not use today, and it would still leave `getInstance` sharing the caller's list. Copying at the boundary keeps the in-place contract and fixes the sharing at its source.

Concretely, the field becomes `final` and keeps its own `ArrayList`. Nothing reassigns it any more, so the compiler will enforce the in-place rule that the comment describes. `getInstance` adds a copy of the given entries into that list instead of assigning. I add a small private static `snapshot` helper that returns a new `ArrayList` of the entries, or an empty one for null. A null seed now simply means an empty initial list, and the field and the adapter stay the same object.

Both refresh paths then go through one private method, `replaceDataList`. It takes the snapshot first, then clears `mDataList`, adds the snapshot and notifies `mAdapter`. Because the copy is taken before `clear()`, handing the backing list itself to `setData(List)` keeps its entries. Merging the two paths into one method also means the order of copy, clear, add and notify cannot drift apart between them.

Rerunning the examples under the new lines: L with a and b is copied into the fragment. When the reply brings x, y, z, the fragment's list becomes x, y, z and L still holds a, b. If the caller passes the fragment's current contents back through `setData(List)`, the snapshot holds x, y, z before the clear, so the list ends as x, y, z and the adapter shows three rows. `getInstance(null)` starts with an empty list, and the first successful reply fills it without throwing.

One effect callers can notice is in the success branch. If `isSuccess` accepts a reply whose `getData()` is null, the present `addAll(null)` throws. With the snapshot it becomes an empty copy, so the list is cleared and the empty view shows. I think that is the honest reading of a successful reply with no albums. The comment beside the branch will say so.

Other behaviour stays as it is. A reply that `isSuccess` rejects still leaves the previous entries alone, and `onError` still only logs. `setData(List)` still needs `mAdapter` to exist, so its note about calling it only after `setData(View)` remains true and stays. The public signatures of `getInstance` and both `setData` methods are unchanged, and the view binding class only holds the fragment in its own `target` field and cannot reach the private `mDataList`. The header comment, the field comment and the `getInstance` comment all describe the old sharing, so each one is reworded to match.

A test should pin down several things. After `getInstance(L)` and a successful refresh, L is unchanged. `setData` with the fragment's current list keeps every entry rather than leaving zero. `getInstance(null)` followed by a successful reply ends with the reply's items. A successful reply with null data yields an empty list instead of an exception, and a rejected reply leaves the seeded entries in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of albums in a RecyclerView. getInstance seeds the backing list, and setData(View)
- * builds the adapter over that same list. It then asks the server for the current user's album
- * list and replaces the list contents when the reply succeeds. Both that reply and setData(List)
- * change the one mDataList the adapter holds and then notify the adapter, so the adapter must
- * exist before either runs.
+ * Shows a list of albums in a RecyclerView. getInstance copies the given entries into the
+ * fragment's own backing list, and setData(View) builds the adapter over that list. It then asks
+ * the server for the current user's album list and replaces the list contents when the reply
+ * succeeds. Both that reply and setData(List) copy their entries before clearing the one
+ * mDataList the adapter holds and then notify the adapter, so the adapter must exist before
+ * either runs.
  */
 package com.sollerix.listening.appui.activity.homepage.search.fragment;
 
@@ -49,9 +50,11 @@
     Unbinder unbinder;
     /**
      * The adapter is built over this list object, so every refresh changes its contents in place
-     * instead of reassigning it.
+     * instead of reassigning it. The fragment owns this list: entries handed in from outside are
+     * copied into it, so a refresh never clears or fills a caller's list, and never empties the
+     * list it is copying from.
      */
-    private List<AlbumDataBean.AlbumBean> mDataList = new ArrayList<>();
+    private final List<AlbumDataBean.AlbumBean> mDataList = new ArrayList<>();
 
 
     @Override
@@ -63,14 +66,26 @@
     }
 
     /**
-     * The given list becomes the backing list itself, not a copy, and is shown until the reply
-     * from getAlbumList replaces its contents.
+     * The given entries are copied into the fragment's own list and shown until the reply from
+     * getAlbumList replaces them. The caller's list is not kept, so later refreshes leave it as it
+     * was; a null list seeds nothing.
      */
     public static SearchAlbumFragment getInstance(List<AlbumDataBean.AlbumBean> mDataList) {
         SearchAlbumFragment searchAlbumFragment = new SearchAlbumFragment();
-        searchAlbumFragment.mDataList = mDataList;
+        searchAlbumFragment.mDataList.addAll(snapshot(mDataList));
         return searchAlbumFragment;
 
+    }
+
+    /**
+     * Returns a separate copy of the given entries, or an empty list for null, so the fragment
+     * never keeps or mutates a list it does not own.
+     */
+    private static List<AlbumDataBean.AlbumBean> snapshot(List<AlbumDataBean.AlbumBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -117,11 +132,9 @@
                 LogUtil.e("合集------------获取合集列表---------------" + response.body());
                 AlbumDataBean mBean = JsonUtil.parse(response.body(), AlbumDataBean.class);
                 // Only a reply that isSuccess accepts replaces the list; a rejected reply leaves
-                // the previous entries on screen.
+                // the previous entries on screen. An accepted reply without data clears the list.
                 if (isSuccess(getContext(), mBean)) {
-                    mDataList.clear();
-                    mDataList.addAll(mBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    replaceDataList(mBean.getData());
                 }
             }
 
@@ -136,11 +149,22 @@
 
     /**
      * Copies the given entries into the adapter's list; mAdapter must already exist, so call this
-     * only after setData(View).
+     * only after setData(View). The given list is left as it is, and passing the list the fragment
+     * currently shows keeps its entries.
      */
     public void setData(List<AlbumDataBean.AlbumBean> mDataList){
-        this.mDataList.clear();
-        this.mDataList.addAll(mDataList);
+        replaceDataList(mDataList);
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with the given entries and refreshes the adapter.
+     * The entries are copied before the list is cleared, so passing the backing list itself, or a
+     * list backed by it, keeps its entries instead of leaving the list empty.
+     */
+    private void replaceDataList(List<AlbumDataBean.AlbumBean> source) {
+        List<AlbumDataBean.AlbumBean> entries = snapshot(source);
+        mDataList.clear();
+        mDataList.addAll(entries);
         mAdapter.notifyDataSetChanged();
     }
 
